An item definition takes a plain name when it is built, but only keeps the combined label with the item code appended in parentheses. The plain name is then gone. Anything that wants to show the bare name, rename an item, or find an item by the name a user typed has to take the label apart by hand. A rename also risks leaving the code suffix in the wrong format.

Item definitions should keep their plain name and be able to return it. Renaming should rebuild the label the same way construction does. Items should also be findable by plain name, with case and surrounding spaces ignored, or by their full label.

The constructor of ItemDef receives a `name` argument and uses it once. It concatenates it with the code into `displayName` as `name + " (" + this.itemCode + ")"`, and the argument is then dropped. No field keeps the plain name. From then on the only trace of it is inside the public `displayName` string, mixed with the numeric code. That is the gap. The class describes an item, and the item's own name is the one piece of its identity it cannot give back cleanly.

Stripping the suffix back off is fragile. A name may contain parentheses itself, so splitting on the last " (" is guesswork. The code is a signed short, so the suffix may hold a minus sign. The class built the label and should keep the input it built it from, instead of making every consumer reverse the format. Callers already treat ItemDef as a plain record: the registry stores items by `itemCode`, and sprites hold a reference to one. An accessor for the base name fits that role.

Renaming is the second gap. `displayName` is public, so a caller can assign to it. If they do, they must repeat the exact " (" + code + ")" formatting, and any slip makes that item's label differ from every other item's. I want one private static helper that formats the label from a name and a code. The constructor and a new rename method both go through it, so the format is written in one place. The constructor's output must not change. For a name "Rope" and code 12 it gives "Rope (12)" today. With the helper it still gives "Rope (12)", because concatenating a `short` parameter prints the same decimal digits as concatenating the `itemCode` field. A null name still yields "null (12)", as it does now.

The rename method stores the new base name and rebuilds `displayName` from it and the current `itemCode`. It reads the field at call time, not a value saved at construction. So if some caller has changed the public `itemCode` directly, a rename also brings the label back in line with the code. Rename does not touch `itemCode`, so the registry, which keys on the code, probably needs no change; an item stays under the same key after a rename. I choose not to add a setter for the code. Moving an item to a new code would silently desync it from its registry entry, and that belongs in the registry, not here.

The third piece is matching by name. Lookups from typed input usually arrive with different case or stray spaces. A method that answers whether a query names this item is the natural companion to keeping the base name. It returns false for a null query. Otherwise it trims the query and compares it, ignoring case, first against the trimmed base name, then against the full `displayName`. The second comparison lets a user paste the label exactly as shown, suffix included. That label is exact for this item's own code, so "Rope (13)" does not match the item with code 12. The base-name comparison is skipped when the base name is null, so an item built with a null name can still match its "null (12)" label.

I keep the new methods in the file's existing shape. They are `public final` like `isSmall` and `isMedium`, and they open with the same `guardValue` check that every other method carries, so nothing looks out of place next to them. The new base-name field is private, with a getter, because a public mutable copy would let it drift from `displayName` without going through the rename path. None of the new code depends on the size checks or the static table initialisation. Nothing about how `isSmall` and `isMedium` work changes.

Concrete values help me pin this down. Take an item built with code 12 and name "Rope". Today `displayName` is "Rope (12)", and nothing returns "Rope". Afterwards `getBaseName()` returns "Rope" and `displayName` is still "Rope (12)". Calling `rename("Old Rope")` makes the base name "Old Rope" and `displayName` "Old Rope (12)". After the rename, `matchesName(" old rope ")` is true, `matchesName("Old Rope (12)")` is true, `matchesName("Rope")` is false and `matchesName(null)` is false.

Edge cases: an empty or blank query trims to "" and matches only an item whose trimmed base name is empty, which is the honest answer. Renaming to null behaves like constructing with null: the label becomes "null (12)". I keep that rather than invent a new rule, because the constructor already behaves that way. A negative code such as -3 gives "Rope (-3)" from both the constructor and rename, since both share the helper.

The trailing public fields at the bottom of the class, such as `grade`, `id` and `typeCode`, are unrelated to naming, and I leave them alone. I put the helper just before them, next to the other private static helpers. The message-item code that reads `sizeClass` through its `terrain` reference is unaffected, and registry storage still keys on `itemCode` exactly as before.

A test should check four things. Construction still produces "Name (code)" byte for byte, including negative codes and a null name. `getBaseName()` returns the constructor argument unchanged. `rename` updates both the base name and `displayName` while leaving `itemCode` alone. `matchesName` ignores case and surrounding whitespace, accepts the exact full label, and rejects a label carrying another code and a null query.

@@ -7,6 +7,7 @@
    public short extra;
    public boolean stackable;
    public String displayName;
+   private String baseName;
    public String description;
    private static int guardValue;
    public byte slot;
@@ -23,12 +24,28 @@
       this.itemCode = code;
       this.sizeClass = sizeClass;
       this.category = category;
-      this.displayName = name + " (" + this.itemCode + ")";
+      this.baseName = name;
+      this.displayName = buildDisplayName(name, this.itemCode);
       this.description = description;
       this.slot = slot;
       this.group = group;
       this.extra = extra;
       this.stackable = stackable;
+   }
+
+   public final String getBaseName() {
+      if (guardValue != guardValue) {
+      }
+
+      return this.baseName;
+   }
+
+   public final void rename(String name) {
+      if (guardValue != guardValue) {
+      }
+
+      this.baseName = name;
+      this.displayName = buildDisplayName(name, this.itemCode);
    }
 
    private static void initDecodedText() {
@@ -50,6 +67,22 @@
       }
 
       return this.sizeClass >= codeTable[3] && this.sizeClass <= codeTable[4] ? codeTable[1] != 0 : codeTable[2] != 0;
+   }
+
+   public final boolean matchesName(String query) {
+      if (guardValue != guardValue) {
+      }
+
+      if (query == null) {
+         return false;
+      }
+
+      String trimmed = query.trim();
+      if (this.baseName != null && trimmed.equalsIgnoreCase(this.baseName.trim())) {
+         return true;
+      }
+
+      return trimmed.equalsIgnoreCase(this.displayName);
    }
 
    private static String decode(byte[] encoded) {
@@ -97,6 +130,13 @@
 
    }
 
+   private static String buildDisplayName(String name, short code) {
+      if (guardValue != guardValue) {
+      }
+
+      return name + " (" + code + ")";
+   }
+
 	public int grade;
 	public int id;
 	public int kind;
